The knowledge of what each course media type means is spread through CourseUtil. The raw names become the numbers 1, 2 and 0 in one method, the icon and label for those numbers sit in another, and the rule for composing a share title sits in a third. Supporting or adjusting a type means finding every bare number and keeping them in step. Bring everything that depends on the media type into one definition that these methods consult. The codes, icons, labels and share titles must stay exactly as they are today, including for unrecognised types.

The same small fact, what kind of media a course is, is interpreted three times here. determineMediaType turns "video" into 1 and "audio" into 2. fillPlayInfo has a switch on 1 and 2 that picks a drawable and a label. getSharedStrings compares the code with 1 to decide how the share title is built. Nothing but matching literals ties those three places together.

The cause is that the type exists only as a bare int. An int cannot carry its icon or its wording, so each method that needs one has to rebuild the association. The inline comments "video" and "audio" beside the case labels show that the numbers do not explain themselves. A further type would need a branch in the string mapping, a case in the switch and a decision in the share title, and the compiler would not object if one were forgotten.

I want one row per type that holds the code, the server name, the indicator drawable and the label, plus the share title rule. A private enum nested in CourseUtil fits that well. The constructor forces every row to supply all four values, and the one rule that differs by behaviour rather than by data can be a method that a row overrides. I call it MediaKind.

The more modest option is a pair of named int constants for 1 and 2. That would make the branches easier to read, but there would still be three sets of branches to keep aligned, and that is the actual weakness. Parallel maps from code to icon and from code to label have the same trouble in another form. A boolean column for the share rule is possible too, but it would need a name and an if somewhere else to interpret it, while an overridden method states the rule directly.

The public side has to stay an int. The audio and video screens pass the result of determineMediaType straight into setMediaType on the course bean, and the routers keep it in an int variable. Returning the enum would break all of them for no gain they asked for. So determineMediaType looks up the row by its server name and returns the row's code, and the enum stays private.

Unrecognised types need care, because they already have defined behaviour. In fillPlayInfo any code other than 1 or 2 leaves indicatorRes at 0 and title at null, and both are still handed to the views, which clears whatever the row showed before. I model that as an UNKNOWN row with code 0, no server name, resource 0 and a null label. Any code that matches no row, such as 7, resolves to UNKNOWN as well, so the views receive the same 0 and null as they do now.

The lookup by name must be as strict as the present one. Today "audio".equals(rawMediaType) accepts only the exact lowercase word and is safe for null. In the new lookup the row's own name is the receiver of equals, so a null argument simply matches nothing. UNKNOWN has no name to call equals on, so the loop skips it and falls back to it at the end. For "Video" the present lines give 0, and the new ones also give 0, because no row is named "Video" and the fallback row has code 0. I deliberately do not relax the case, since that would change what callers get.

The share title has two rules, not three. Code 1 keeps the course title and appends the play title after a dash when that play title is non-empty and different from the course title. Everything else, including an unrecognised code, replaces the course title with the play title when there is one. The comment in the else branch speaks only of audio, but the branch covers unknown codes too. I therefore make the second rule the default method on MediaKind and let only VIDEO override it, so AUDIO and UNKNOWN share it.

A worked case makes this concrete. Take a course titled "Java Basics" with the play title "Loops". With media type 1 the present lines produce "Java Basics-Loops"; with 2 they produce "Loops"; with 0 they also produce "Loops". Under the new lines code 1 resolves to VIDEO, whose override finds a non-empty, different play title and returns "Java Basics-Loops". Codes 2 and 0 reach the default method and return "Loops".

The edges of that rule hold as well. For a video whose play title equals the course title, both forms give the course title once, without a dash. For an empty or null play title, every type keeps the course title. A video with a null course title and a play title of "Loops" gives "null-Loops" today through string concatenation, and the override concatenates in the same way. That result is ugly, but repairing it is a separate decision, and I do not want to slip a changed text into a restructuring.

In fillPlayInfo the label still travels as a String, so setText still receives text and a null label is passed exactly as the local variable passes it now. The duration and participant lines directly after it do not depend on the media type, so they have no reason to move. The Javadoc of that method should say what an unrecognised type shows, because the inline comment that says so today disappears together with the switch.

Two comments would otherwise become false or lose their place. The header says that fillPlayInfo and getSharedStrings branch on the codes, which will no longer be true, so it has to point at MediaKind instead. The remark in determineMediaType about exact lowercase strings and null is still true and useful to callers, so it belongs in a Javadoc on that method, where it can also warn that the numbers are fixed.

The cost at run time is negligible. Each lookup walks at most three rows, and it happens when a screen is filled or a share is prepared. One subtle effect is that determineMediaType now initialises an enum that reads two drawable ids, which is harmless because they are plain ints from R. The codes are written out explicitly in each row instead of being taken from ordinal(), so that reordering the rows can never change a number that callers hold or compare.

A test should pin the behaviour at the public methods, not the private enum. For determineMediaType that means "video", "audio", "Video", an empty string and null giving 1, 2, 0, 0 and 0. For getSharedStrings it means the first element for codes 1, 2, 0 and 7, each with a distinct, an identical and an empty play title. For fillPlayInfo the valuable case is a view that first shows a video and is then filled with an unrecognised type, where the label must end up cleared. Since these methods use TextUtils and views, such tests probably need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * position as "chapter:section" text and parse it back, parse comment JSON strings, and copy
  * server course data into a BeanCourseInfo. They also fill course and teacher views, build share
  * title and content, and record zero progress. determineMediaType codes video as 1, audio as 2 and
- * anything else as 0; fillPlayInfo and getSharedStrings branch on those codes.
+ * anything else as 0. All that depends on those codes (raw name, indicator icon, label and share
+ * title rule) is defined by MediaKind; the other methods only look it up there.
  */
 package com.lanreren.jianyi.specific;
 
@@ -24,6 +25,63 @@
 import java.util.Locale;
 
 public class CourseUtil {
+    /**
+     * One entry per media type, holding everything that differs between the types. The codes are
+     * the values callers store in BeanCourseInfo, so they must not change.
+     */
+    private enum MediaKind {
+        VIDEO(1, "video", R.drawable.ic_indicator_video, "视频课程"){
+            // A video lesson is shared as a part of its course, giving "Course-Lesson". The play
+            // title is left out when it is empty or only repeats the course title.
+            @Override
+            String
+            formShareTitle(String courseTitle, String playTitle){
+                if(TextUtils.isEmpty(playTitle)
+                        || TextUtils.equals(courseTitle, playTitle)){
+                    return courseTitle;
+                }
+                return courseTitle + "-" + playTitle;
+            }
+        },
+        AUDIO(2, "audio", R.drawable.ic_indicator_audio, "音频课程"),
+        // Stands for every unrecognised type: no raw name, no icon and no label.
+        UNKNOWN(0, null, 0, null);
+
+        final int code;
+        final String rawName;
+        final int indicatorRes;
+        final String label;
+
+        MediaKind(int code, String rawName, int indicatorRes, String label){
+            this.code = code;
+            this.rawName = rawName;
+            this.indicatorRes = indicatorRes;
+            this.label = label;
+        }
+
+        static MediaKind
+        fromCode(int code){
+            for(MediaKind kind : values()){
+                if(kind.code == code) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        static MediaKind
+        fromRawName(String rawName){
+            for(MediaKind kind : values()){
+                if(kind != UNKNOWN && kind.rawName.equals(rawName)) return kind;
+            }
+            return UNKNOWN;
+        }
+
+        // Unless a type says otherwise, the play title alone is shared when it is present.
+        String
+        formShareTitle(String courseTitle, String playTitle){
+            return TextUtils.isEmpty(playTitle) ? courseTitle : playTitle;
+        }
+    }
+
     public static String
     formPlayPos(int chapterPos, int sectionListPos){
         StringBuilder sb = new StringBuilder();
@@ -61,7 +119,8 @@
     }
 
     /**
-     * Fill a course play info, include title, duration, studied count and price
+     * Fill a course play info, include title, duration, studied count and price.
+     * An unrecognised media type clears the indicator icon and the title.
      * @param playInfo course info to show
      */
     public static void
@@ -69,21 +128,9 @@
                  TextView playLeanCountView, TextView priceView,
                  BeanCourseInfo playInfo){
         // set play title
-        int indicatorRes = 0;
-        String title = null;
-        // Any media type other than 1 or 2 leaves the resource id 0 and the title null.
-        switch (playInfo.getMediaType()){
-            case 1: // video
-                indicatorRes = R.drawable.ic_indicator_video;
-                title = "视频课程";
-                break;
-            case 2: // audio
-                indicatorRes = R.drawable.ic_indicator_audio;
-                title = "音频课程";
-                break;
-        }
-        playTitleIndicator.setImageResource(indicatorRes);
-        playTitleView.setText(title);
+        MediaKind kind = MediaKind.fromCode(playInfo.getMediaType());
+        playTitleIndicator.setImageResource(kind.indicatorRes);
+        playTitleView.setText(kind.label);
         // set duration and study count
         playDurationView.setText(playInfo.getSectionCnt()+"节 · "+playInfo.getMediaDuration());
         playLeanCountView.setText(playInfo.getLeanCount()+"人参与");
@@ -117,17 +164,15 @@
         ImageLoadUtil.loadAvatar(lecturerIcon.getContext(), playInfo.getTeacherAvatar(), lecturerIcon);
     }
 
+    /**
+     * Convert the media type name sent by the server to the code kept in BeanCourseInfo.
+     * Only the exact lowercase strings "audio" and "video" are recognised.
+     * @param rawMediaType media type name, may be null
+     * @return 1 for video, 2 for audio, 0 for null or any other value
+     */
     public static int
     determineMediaType(String rawMediaType){
-        // Only the exact lowercase strings "audio" and "video" are recognised. Null or any other
-        // value gives 0.
-        int mediaType = 0;
-        if("audio".equals(rawMediaType)){
-            mediaType = 2;
-        }else if("video".equals(rawMediaType)){
-            mediaType = 1;
-        }
-        return mediaType;
+        return MediaKind.fromRawName(rawMediaType).code;
     }
 
     public static void
@@ -162,23 +207,9 @@
     public static String[]
     getSharedStrings(BeanCourseInfo courseInfo){
         // share title
-        String shareTitle = courseInfo.getCourseTitle();
-        String playTitle = courseInfo.getPlayTitle();
-        // Video type 1 appends the play title after a dash when it is non-empty and differs from
-        // the course title, giving "Course-Lesson". Any other type uses the play title alone when
-        // it is present.
-        if(courseInfo.getMediaType() == 1){
-            if(!TextUtils.isEmpty(playTitle)
-                    && !TextUtils.equals(shareTitle, playTitle)){
-
-                shareTitle = shareTitle + "-" + courseInfo.getPlayTitle();
-            }
-        }else {
-            // audio, use play title
-            if(!TextUtils.isEmpty(playTitle)){
-                shareTitle = playTitle;
-            }
-        }
+        // How the course title and the play title combine depends on the media type.
+        String shareTitle = MediaKind.fromCode(courseInfo.getMediaType())
+                .formShareTitle(courseInfo.getCourseTitle(), courseInfo.getPlayTitle());
         // share content
         String description = courseInfo.getDescription();
         // Descriptions longer than 10 characters keep their first 9 plus "...", so a 12-character
